Every globule flashes the same way when it takes damage: the same red depth, the same sweep rate and the same fade back. Code outside the entities package cannot adjust any of it, and the fade-back rate is a bare number inside the update. Bosses, shielded cells or player-generated globules cannot be given a stronger, softer or faster flash, or none at all. Each globule should be able to have its own damage flash, with values that keep the tint in a valid colour range. The present look should stay the default.

The damage flash is driven entirely by this class. A weapon or expendable sets beingDamaged to Globule.BDMG, which is 0.5. While that timer is positive, pulseDamage moves pulsingDmg down at pulseSpeed until it drops below pulsecap. It then snaps pulsingDmg to pulsecap, turns around and climbs back to 1. Once the timer runs out, the recharge branch raises pulsingDmg at delta*1.5f*pulseSpeed until it reaches 1, and it resets direction to -1. The play screen uses pulsingDmg as the green and blue channels with red fixed at 1, so a lower value means a redder globule.

The tuning values, pulseSpeed = 2.6f and pulsecap = 0.4f, are package-private instance fields. Only classes in the entities package, such as Infection and WhiteCell, can touch them. The code that gives a globule its character lives elsewhere, for example CoralBoss, the expendables and the weapons, and it has no way to ask for a different flash. The recovery multiplier is a bare 1.5f in the update, so it cannot be changed at all. None of these fields is documented, and BDMG has no comment saying it is a duration in seconds.

I want the flash to be a per-globule style that callers can set from anywhere, with the present values as the defaults. I will name the three defaults as public static final constants: DEFAULT_PULSE_SPEED at 2.6, DEFAULT_PULSE_CAP at 0.4 and DEFAULT_PULSE_RECOVERY at 1.5. The existing fields will start from those constants, so a globule that nobody configures behaves exactly as it does now. The recovery multiplier becomes a third package-private field, pulseRecovery, and the recharge line reads it in place of the literal.

An obvious alternative is to make pulseSpeed and pulsecap public and let callers write to them. I do not want that. Those two values have limits that matter to the colour. If pulsecap goes above 1 or below 0, the green and blue channels leave the valid range. If pulseSpeed is zero or negative, the globule freezes mid-tint or sweeps the wrong way. Direct field writes cannot enforce either rule. A single setter, setDamagePulse(speed, cap, recovery), can. I keep the field names and their package-private visibility, so any subclass that already reads or writes them still compiles and behaves the same.

The setter clamps cap into [0, 1] with Math.max and Math.min, both from the standard library. A non-positive speed or recovery falls back to its default instead of throwing. The class has no error handling anywhere, and I do not want a bad tuning value to crash a frame. A cap of exactly 1 is allowed and switches the flash off. On the down sweep, any decrease drops pulsingDmg below 1, so it snaps back to 1 and turns around. On the way up it goes over 1 and is snapped to 1 again. pulsingDmg therefore stays at 1, and the play screen never enters its tinted branch for that globule.

There is one mid-flash edge case to handle. If a caller raises the cap while pulsingDmg sits below the new cap, the next downward step would snap it up anyway. If the globule is in its upward sweep or its recovery, though, pulsingDmg would stay below the new floor for a few frames. So the setter lifts pulsingDmg to the new cap straight away. Lowering the cap needs no fix-up, because the next sweep simply goes deeper. Direction is left alone, since both branches already turn it around at the bounds.

I also add resetDamagePulse, which calls the setter with the three defaults. Pooled or reused globules probably need this to shed a boss-style flash they were given earlier. One consequence is that a subclass that assigns pulseSpeed or pulsecap in its own initializer would have that assignment overridden by a reset. I will document reset as restoring the class defaults, not the subclass's values. Whether any subclass does this still has to be checked.

Here is an example with the defaults and a steady delta of 0.1 after a hit. pulsingDmg goes from 1 to 0.74, then 0.48, then would reach 0.22. That is below 0.4, so it becomes 0.4 and direction turns to 1. The sequence is the same today and after the change, because the fields start from constants with the same values. In recovery from 0.48, each frame adds 0.1*1.5*2.6 = 0.39. That gives 0.87 and then 1, as today.

Now an example with setDamagePulse(5, 0.2, 2) and the same delta. The down sweep runs from 1 to 0.5, then would reach 0. That is below 0.2, so it becomes 0.2 and turns around. Each recovery frame now adds 0.1*2*5 = 1.0, so any value returns to 1 in one frame. A call such as setDamagePulse(-1, 1.7, 0) ends up with speed 2.6, cap 1 and recovery 1.5. That is a globule that never flashes but otherwise uses the default timings.

Some documentation has to change so it stays true. The class header says the methods drive pulsingDmg between pulsecap and 1. I extend it to say the flash depth, rate and recovery are tunable per instance. The pulseDamage comment quotes 0.23 s for one sweep and 3.9 per second for recovery. Those figures are now only true of the defaults, so I restate them as default figures. I also give the general sweep time, (1 - pulsecap) / pulseSpeed, and say recovery runs pulseRecovery times faster. I add short comments on BDMG, pulsingDmg, direction and beingDamaged so the whole flash pipeline can be read from the fields.

Nothing a caller does today changes. The weapons and expendables still assign Globule.BDMG to beingDamaged. The play screen still reads pulsingDmg and compares it with 1. StageRunner's explosion fields are untouched. BDMG stays a mutable public static float, because some code may rely on reassigning it.

A test should pin down four things. First, with no configuration, pulsingDmg follows the same sequence as before for a fixed delta: 1, 0.74, 0.48, 0.4, then rising by 0.26 per frame. Second, the setter clamps the cap to 0 and 1 and replaces non-positive speed or recovery with the defaults. Third, a cap of 1 keeps pulsingDmg at exactly 1 through a whole BDMG window. Fourth, raising the cap above the current pulsingDmg lifts pulsingDmg immediately, and resetDamagePulse brings back 2.6, 0.4 and 1.5.

@@ -3,6 +3,8 @@
  * timers, random values picked once at construction, and a list of attached effects. Its methods
  * clamp velocity per axis, lazily create and query the effect list, and drive pulsingDmg. That
  * value swings between pulsecap and 1 while beingDamaged is positive, then climbs back to 1.
+ * The depth, sweep rate and recovery rate of that damage flash default to the DEFAULT_PULSE_*
+ * constants and can be tuned per globule with setDamagePulse and restored with resetDamagePulse.
  */
 package entities;
 
@@ -15,6 +17,9 @@
 
 public class Globule extends AnimatedActor{
 
+	/**
+	 * Seconds of damage flashing that one hit grants; hitters assign it to beingDamaged.
+	 */
 	public static float BDMG = 0.5f;
 	public int[] spX = new int[2];
 	public boolean explode = true;
@@ -49,11 +54,36 @@
 	public float atX;
 	public float atY;
 	public float toRipple;
+	/**
+	 * Green and blue tint of the globule while flashing: 1 is untinted, lower is redder.
+	 */
 	public float pulsingDmg =1;
+	/**
+	 * Current sweep direction of pulsingDmg: negative while falling, positive while rising.
+	 */
 	public float direction=-1;
+	/**
+	 * Seconds of flashing left; pulseDamage counts it down.
+	 */
 	public float beingDamaged=0;
-	float pulseSpeed = 2.6f;
-	float pulsecap=0.4f;
+	/**
+	 * Class defaults of the damage flash, restored by resetDamagePulse.
+	 */
+	public static final float DEFAULT_PULSE_SPEED = 2.6f;
+	public static final float DEFAULT_PULSE_CAP = 0.4f;
+	public static final float DEFAULT_PULSE_RECOVERY = 1.5f;
+	/**
+	 * Rate per second at which pulsingDmg sweeps while the globule is being damaged.
+	 */
+	float pulseSpeed = DEFAULT_PULSE_SPEED;
+	/**
+	 * Lowest value pulsingDmg reaches; lower means a deeper red flash, 1 means no flash.
+	 */
+	float pulsecap = DEFAULT_PULSE_CAP;
+	/**
+	 * How many times faster than pulseSpeed the tint fades back once flashing stops.
+	 */
+	float pulseRecovery = DEFAULT_PULSE_RECOVERY;
 	public float slowed=1;
 
 
@@ -92,8 +122,29 @@
 	}
 
 	/**
-	 * With pulseSpeed 2.6, one sweep from 1 down to 0.4 takes about 0.23 s. Recovery after damage
-	 * runs 1.5 times faster, at 3.9 per second.
+	 * Changes how this globule flashes when hit. speed is the sweep rate per second, cap the
+	 * lowest tint value kept within [0, 1] (1 turns the flash off), and recovery scales speed
+	 * for the fade back. A speed or recovery that is not positive falls back to its default.
+	 */
+	public void setDamagePulse(float speed, float cap, float recovery){
+		pulseSpeed = speed > 0 ? speed : DEFAULT_PULSE_SPEED;
+		pulsecap = Math.max(0f, Math.min(1f, cap));
+		pulseRecovery = recovery > 0 ? recovery : DEFAULT_PULSE_RECOVERY;
+		if(pulsingDmg < pulsecap)
+			pulsingDmg = pulsecap;
+	}
+
+	/**
+	 * Restores the class default damage flash.
+	 */
+	public void resetDamagePulse(){
+		setDamagePulse(DEFAULT_PULSE_SPEED, DEFAULT_PULSE_CAP, DEFAULT_PULSE_RECOVERY);
+	}
+
+	/**
+	 * One sweep between 1 and pulsecap takes (1 - pulsecap) / pulseSpeed seconds; with the
+	 * defaults, 2.6 and 0.4, that is about 0.23 s. Recovery after damage runs pulseRecovery times
+	 * faster, at 3.9 per second with the defaults.
 	 */
 	public void pulseDamage(float delta){
 		if(beingDamaged > 0){
@@ -114,7 +165,7 @@
 		}else{
 			//recharge
 			if(pulsingDmg < 1){
-				pulsingDmg = pulsingDmg + delta*1.5f*pulseSpeed;
+				pulsingDmg = pulsingDmg + delta*pulseRecovery*pulseSpeed;
 				if(pulsingDmg > 1){
 					pulsingDmg=1;
 					direction=-1;
